The bubble overlay tests only check one trip to the background and one case where no bubble may appear. Several behaviours the overlay depends on are not covered. Nothing checks that the bubble comes back on every later trip to the background and is stopped on every return. Nothing checks that merely pausing a screen, as a dialog or the recents view does, leaves the bubble alone. Nothing checks that the service shows no chat head when the overlay permission is missing. Cover these cases so that regressions in the lifecycle handling or the permission check get caught.

The test class drives a real screen through its lifecycle with Robolectric and watches which services the application starts and stops. `bubbleShownInBackgroundAndStoppedOnReturn` switches the setting on, reports another package on top through `topActivity`, pauses and stops the screen, and expects a start request for `ChatHeadService`. It then creates the service with overlay drawing allowed and looks for an `ImageView` among the window manager's views. Last, it brings the screen back and expects a stop request. `noBubbleWithSettingOffOrOwnScreenOnTop` checks the two negative cases on stop.

Every check there covers a single transition. Lifecycle code like this tends to break on the second trip rather than the first. A flag may be set and never reset, or a "started" marker may block the next start. Nothing here would catch that. Nothing pins down that the bubble is tied to the stop callback and not to pause either. A dialog or the recents view pauses the screen without stopping it, and a bubble popping up then would be wrong. The first test also sets `ShadowSettings.setCanDrawOverlays(true)` before creating the service. That suggests the service checks the permission, but no test shows the service staying silent when the permission is absent.

The "send the app to the background" steps already appear twice in nearly the same form: drain earlier starts with `bubbleStarted()`, call `topActivity("com.example.other")`, then `screen.pause().stop()`. The new cases need the same steps several more times. I pull them into one static helper, `toBackground(screen)`, which does those three steps and returns what `bubbleStarted()` finds afterwards. That is the start request, or null. The lookup of the chat head in `ShadowWindowManagerImpl` gets the same treatment as `chatHead(windows)`. It keeps the exact stream filter the first test uses now, the first `ImageView` or null.

Both existing tests switch to these helpers, and their checks stay the same. The first still asserts a non-null start request. The second still asserts null after the stop with the setting off. I rewrite only the first background trip in the second test, because the second trip there deliberately calls `topActivity` with the app's own package. That one is not a trip to the background, so it stays spelled out.

The first new case, `bubbleFollowsEveryTripToTheBackground`, switches the setting on and goes through three rounds. Each round sends the app to the background, asserts a start request, brings the screen back with `restart().start().resume()`, and asserts that the next stopped service is `ChatHeadService`. I considered asserting at the end that no further stop requests are queued. I leave that out. The app may well call `stopService` on every resume, including the one in `appScreen()`'s `setup()`. In that case the queue holds one more stop than there are trips, and that is harmless behaviour, not a bug. Since all queued stops name the same component, the per-round check holds either way. It still fails if a round produces no stop at all, because `getNextStoppedService` then returns null and the `assertNotNull` trips.

Take the second round as an example. Today nothing checks it. With the new test, `toBackground` drains leftover starts, marks the process as cached, and stops the screen. If the app's "already shown" state were stuck from round one, `bubbleStarted()` would return null and the test would fail on that round instead of passing silently.

The second new case, `noBubbleWhenOnlyPaused`, switches the setting on and reports another package on top. It then calls only `screen.pause()` and asserts that `bubbleStarted()` returns null, then resumes and asserts null again. I write these steps out rather than using the helper, because the helper always stops the screen. The doc comment on `topActivity` says the importance is read "when a screen stops", so pause alone should never start the service.

The third new case, `noChatHeadWithoutOverlayPermission`, reaches the background with the setting on and asserts that a start request exists. It then sets `ShadowSettings.setCanDrawOverlays(false)` and creates the service from that intent. Finally it asserts that `chatHead(windows)` is null. I do not call `destroy()` here. Whether the service's teardown copes with a view it never added is a separate question, and this test should fail only on the permission check. That the service checks the permission in `onCreate` is probably so, given how the first test is set up, but it still has to be confirmed by running it.

Settings state could leak between tests. `ShadowSettings` and the preference store are reset by Robolectric between tests. `AppTestCase` probably also clears the app's own state, as the existing tests already assume a clean setting at the start of the second test. The permission test sets the permission explicitly to false rather than relying on a default. That way the permission test does not depend on test order.

No new imports are needed. `View`, `ImageView`, `ServiceController`, `Shadow` and `ShadowWindowManagerImpl` are already imported, and the helpers use only calls the file already makes. All existing assertions stay in place and none is loosened.

@@ -56,6 +56,19 @@
         return null;
     }
 
+    /** Sends the app behind another app and returns the bubble's start request, or null. */
+    static Intent toBackground(ActivityController<SubscribeActivity> screen) {
+        bubbleStarted();
+        topActivity("com.example.other");
+        screen.pause().stop();
+        return bubbleStarted();
+    }
+
+    /** The chat head the bubble service has put on screen, or null. */
+    static View chatHead(ShadowWindowManagerImpl windows) {
+        return windows.getViews().stream().filter(v -> v instanceof ImageView).findFirst().orElse(null);
+    }
+
     @Test
     public void bubbleShownInBackgroundAndStoppedOnReturn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,16 +76,13 @@
         PrefUtils.setAvazBubble(true);
 
         // another app comes to the front
-        bubbleStarted();
-        topActivity("com.example.other");
-        screen.pause().stop();
-        Intent started = bubbleStarted();
+        Intent started = toBackground(screen);
         assertNotNull(started);
 
         ShadowSettings.setCanDrawOverlays(true);
         ServiceController<ChatHeadService> bubble = Robolectric.buildService(ChatHeadService.class, started).create();
         ShadowWindowManagerImpl windows = Shadow.extract(bubble.get().getSystemService(Context.WINDOW_SERVICE));
-        View chatHead = windows.getViews().stream().filter(v -> v instanceof ImageView).findFirst().orElse(null);
+        View chatHead = chatHead(windows);
         assertNotNull(chatHead);
 
         // the app comes back
@@ -84,13 +94,26 @@
     }
 
     @Test
+    public void bubbleFollowsEveryTripToTheBackground() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SubscribeActivity> screen = appScreen();
+        PrefUtils.setAvazBubble(true);
+
+        for (int trip = 0; trip < 3; trip++) {
+            assertNotNull(toBackground(screen));
+
+            screen.restart().start().resume();
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            assertNotNull(stopped);
+            assertEquals(ChatHeadService.class.getName(), stopped.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void noBubbleWithSettingOffOrOwnScreenOnTop() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<SubscribeActivity> screen = appScreen();
-        bubbleStarted();
-        topActivity("com.example.other");
-        screen.pause().stop();
-        assertNull(bubbleStarted());
+        assertNull(toBackground(screen));
 
         screen.restart().start().resume();
         PrefUtils.setAvazBubble(true);
@@ -98,4 +121,32 @@
         screen.pause().stop();
         assertNull(bubbleStarted());
     }
+
+    @Test
+    public void noBubbleWhenOnlyPaused() {
+        ActivityController<SubscribeActivity> screen = appScreen();
+        PrefUtils.setAvazBubble(true);
+
+        // a dialog or the recents view covers the screen without stopping it
+        bubbleStarted();
+        topActivity("com.example.other");
+        screen.pause();
+        assertNull(bubbleStarted());
+
+        screen.resume();
+        assertNull(bubbleStarted());
+    }
+
+    @Test
+    public void noChatHeadWithoutOverlayPermission() {
+        ActivityController<SubscribeActivity> screen = appScreen();
+        PrefUtils.setAvazBubble(true);
+        Intent started = toBackground(screen);
+        assertNotNull(started);
+
+        ShadowSettings.setCanDrawOverlays(false);
+        ServiceController<ChatHeadService> bubble = Robolectric.buildService(ChatHeadService.class, started).create();
+        ShadowWindowManagerImpl windows = Shadow.extract(bubble.get().getSystemService(Context.WINDOW_SERVICE));
+        assertNull(chatHead(windows));
+    }
 }
